The deck list reads the metric/imperial preference only once, when the adapter is built. If the user changes the unit setting while the deck screen stays alive, for example by going to settings and coming back, the rows keep showing the old unit system until the list is rebuilt from scratch. The screen hosting the list should be able to bring the rows up to date with the current preference, or switch the unit system directly, without creating a new adapter. It should also be able to ask which system is in use.

Right now the adapter stores the unit choice in the `isMetric` field. The constructor fills it by reading the "metric" key from default shared preferences through `HomeActivity.getAppContext()`. `getView` then passes that field to `Units.massOutputFactor` and `Units.lengthOutputFactor` for every row. Nothing ever writes the field again, and the file's own header says so: a later preference change only shows in a newly built adapter. A screen that survives a trip to settings keeps showing stale numbers. In the one known caller, the adapter is created from `holeData.decks`, probably once when the activity sets up. So a user who flips the setting and returns sees weights and depths in the old system with no hint that anything is off.

The fix belongs inside the adapter, because the adapter owns the flag and the conversion. I want two entry points. `setMetric(boolean)` lets a host that already knows the value push it in directly. `refreshUnits()` re-reads the same preference the constructor uses and forwards it to `setMetric`. A host can call it from `onResume`. Both end in `notifyDataSetChanged()`, which ArrayAdapter already provides. That redraws the visible rows through `getView`, and `getView` already rewrites every text field, so recycled rows pick up the new factors. A small `isMetric()` getter lets the host query the current state, for instance to label column headers.

I also considered registering an `OnSharedPreferenceChangeListener` in the constructor so the adapter follows the preference on its own. That looks tempting because the constructor already touches shared preferences. But the adapter has no lifecycle hook to unregister the listener. Shared preferences hold listeners weakly, so the registration would either quietly stop working or force the caller to manage it anyway. An explicit refresh call that the activity makes at a point it controls is simpler and leaves lifetime with the activity.

To keep the preference key and default in one place, I pull the read into a private static `readMetricPreference()` used by both the constructor and `refreshUnits()`. The constructor's behaviour does not change: it still reads "metric" with a default of false at construction time, so `new DecksAdapter(this, holeData.decks)` behaves exactly as today. The `isMetric` field stays a `Boolean` initialised to false and is always assigned a non-null value, so comparing it with a primitive in `setMetric` unboxes safely. The method named `isMetric` does not clash with the field of the same name, since Java keeps those namespaces apart.

`setMetric` returns early when the value is unchanged. Calling `refreshUnits()` on every resume therefore costs one preference lookup and no redraw when nothing changed. One side effect to keep in mind: `notifyDataSetChanged()` also re-enables ArrayAdapter's notify-on-change flag. That only matters if a host had turned it off, and it is probably not done for this list.

As an example, take a deck whose `columnWeight` is 100 while the preference is false when the adapter is built. Today the weight cell shows `Math.round(100 * Units.massOutputFactor(false))` for as long as the adapter lives, even after the user enables metric. With the new methods, once the host calls `refreshUnits()` after the preference becomes true, the same cell shows `Math.round(100 * Units.massOutputFactor(true))`. Start depth and stemming switch to `Units.lengthOutputFactor(true, Units.MEDIUM)` in the same redraw. If `setMetric(false)` is called while the flag is already false, nothing is redrawn and the cell keeps its value.

A test should build the adapter with the preference false, call `setMetric(true)`, and check that `isMetric()` reports true and that `getView` for a row renders values using the metric factors. A second check should set the stored preference to true and call `refreshUnits()`, confirming the same outcome. A third should confirm that repeating `setMetric` with the current value leaves the state unchanged. I also rewrite the header comment, since its claim that only a new adapter sees a preference change becomes false.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per deck record with the deck number, product type and three measures
  * converted to the display unit system. The metric flag is read from default shared preferences
- * once, in the constructor, so a later preference change shows only in a newly built adapter.
+ * in the constructor. A host that lets the user change the preference while the list is on screen
+ * can call refreshUnits() (for example from onResume) or setMetric(boolean) to redraw the rows in
+ * the new unit system without building a new adapter.
  */
 package com.syvavel.android.driverapp;
 
@@ -26,13 +28,40 @@
      * adapter counts.
      */
     private List<DbDeckRecord> decks = new ArrayList<>();
+    /**
+     * Unit system used by getView; changed only through the constructor, setMetric or refreshUnits.
+     */
     private Boolean isMetric = false;
 
     public DecksAdapter(@NonNull Context context, ArrayList<DbDeckRecord> list) {
         super(context, 0 , list);
         mContext = context;
         decks = list;
-        isMetric = PreferenceManager.getDefaultSharedPreferences(HomeActivity.getAppContext()).getBoolean("metric", false);
+        isMetric = readMetricPreference();
+    }
+
+    /**
+     * Returns whether the rows are currently shown in metric units.
+     */
+    public boolean isMetric() {
+        return isMetric;
+    }
+
+    /**
+     * Switches the display unit system. The rows are redrawn only when the value actually changes.
+     */
+    public void setMetric(boolean metric) {
+        if (isMetric == metric)
+            return;
+        isMetric = metric;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "metric" preference again and redraws the rows if it differs from the value in use.
+     */
+    public void refreshUnits() {
+        setMetric(readMetricPreference());
     }
 
     @NonNull
@@ -63,4 +92,8 @@
 
         return listItem;
     }
+
+    private static boolean readMetricPreference() {
+        return PreferenceManager.getDefaultSharedPreferences(HomeActivity.getAppContext()).getBoolean("metric", false);
+    }
 }
